The fixed success list of orders labels every order "Fri" although the dates run from 1 to 5 Dec, so four of the five weekdays are wrong. Each sample order should show the weekday that matches its date, so the rendered list looks believable.

successOrders builds its orders from the range 0..4. The day number in the text comes from i + 1, so it advances by one day per order, but the weekday is the literal "Fri" in the string template. The two parts therefore agree only for the first order. For i = 0 the text is "Fri 1 Dec 11:00-12:00 GMT", and for i = 1 it is "Fri 2 Dec 11:00-12:00 GMT", which makes two consecutive days both Fridays.

I take the first label as correct and let the weekday move forward with the date. A file-private list, sampleWeekdays, holds "Fri", "Sat", "Sun", "Mon" and "Tue", and successOrders maps over it with mapIndexed. Keeping every order on a Friday by stepping the day number by seven would also be consistent, but the fifth order would then fall on 29 Dec, and the list would no longer show consecutive days. Deriving the weekday from a real date would need a year and a formatter, which is too much for five fixed strings.

With the new lines, i = 0 still gives "Fri 1 Dec 11:00-12:00 GMT", i = 1 gives "Sat 2 Dec 11:00-12:00 GMT", and i = 4 gives "Tue 5 Dec 11:00-12:00 GMT". Mapping over the list also means that the number of orders follows from its entries, so an index can never run past the end, as it could if the range stayed beside the list. The ids remain "id: 0" to "id: 4", and the order at i = 2 is still the only selected one.

The comment in successOrders quotes the text for i = 2 and mentions the range, so it has to change too: that order now reads "Sun 3 Dec 11:00-12:00 GMT". A test should pin down all five texts in order, together with the single selection at i = 2. If screenshot references of this list exist, four of their labels will differ and they probably need to be recorded again.

@@ -9,19 +9,26 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Weekdays of the sample orders in successOrders, one per order. The first entry belongs to 1 Dec
+ * and each following entry to the next day, so the order of the entries matters.
+ */
+private val sampleWeekdays = listOf("Fri", "Sat", "Sun", "Mon", "Tue")
+
+/**
  * Kotlin initialises these vals once with the object, so every caller shares the same lambda
  * instance.
  */
 internal object ComposableSingletonsOrdersComposableKt {
   val successOrders =
     @Composable {
-      // The range 0..4 yields five orders; for i = 2 the id is "id: 2", the text "Fri 3 Dec
-      // 11:00-12:00 GMT", and it is the only one with isSelected true.
+      // The five sampleWeekdays yield five orders on consecutive days; for i = 2 the id is
+      // "id: 2", the text "Sun 3 Dec 11:00-12:00 GMT", and it is the only one with isSelected
+      // true.
       OrdersContent(
-          viewState = OrdersViewState.Success((0..4).map { i ->
+          viewState = OrdersViewState.Success(sampleWeekdays.mapIndexed { i, weekday ->
             OrderViewData(
                 id = "id: $i",
-                text = "Fri ${i + 1} Dec 11:00-12:00 GMT",
+                text = "$weekday ${i + 1} Dec 11:00-12:00 GMT",
                 isSelected = i == 2,
             )
           }),
